Access control data read from its IDL struct shares its allow and deny lists with that struct, so editing an entry in the bean silently rewrites the struct, and the reverse. Callers that keep or edit the bean need a way to ask, when reading a single struct, for lists that belong to the bean alone. Existing calls must go on behaving exactly as they do today.

Today mapFromIDL builds a new TpPAMAccessControlData and converts the default policy through TpPAMACLDefaultHelper, but it passes unmapped.AllowList and unmapped.DenyList straight to the setters. The comment above those assignments says what follows: both objects hold the same String arrays, and an edit through one shows through the other. The bean looks like an independent result, yet two of its three fields are still tied to the struct. A caller who wants to adjust an entry while keeping the struct as received has to remember to copy both lists by hand.

I want the copying to be something the caller asks for. Copying always would be simpler, but it would change what present callers receive: the preference data helper maps its nested access control through the one-argument mapFromIDL, and some code may rely on the sharing, or at least on not paying for copies of long lists. So I add an overload with a boolean copyLists and leave the one-argument method's statements alone. The overload calls that method first, so the policy conversion stays in one place, and replaces the two lists only when the flag is true. Passing false gives just what the one-argument call gives.

Take a struct whose AllowList is {"userA", "userB"} and whose DenyList is {"userC"}. Under the present code, setting element 0 of the bean's allow list to "userD" leaves unmapped.AllowList as {"userD", "userB"}. With copyLists true, the same edit changes only the bean, and the struct still reads {"userA", "userB"}. A shallow clone is enough, because the elements are Strings and cannot be changed in place; only the array slots need separating.

A null list deserves care. The present assignments carry a null AllowList into the bean without complaint, so calling clone on it directly would make the copying form fail where the sharing form works. A small private copyList returns null for null and a clone otherwise, and an empty list becomes a separate empty array. If the policy conversion throws, the exception leaves the overload before any copy is made, so the failure is the same in both forms. I keep the String[] cast on clone, which is harmless on newer compilers and needed on old language levels.

I limit this to reading a single struct, since the bean is probably the object an application holds on to and edits; mapping back to IDL keeps sharing, and the class comment has to say where the exception lies. A test should check that with true both lists are equal to the struct's but are different arrays, that editing either side leaves the other alone, that a null list stays null, and that with false, as with the one-argument call, the arrays are still the same objects.

@@ -1,8 +1,8 @@
 /*
  * Converts access-control configuration between the IDL struct and TpPAMAccessControlData. The
  * default policy passes through TpPAMACLDefaultHelper in each direction, while the allow and deny
- * lists are assigned as the same array objects. The array overloads map index by index through the
- * single-struct methods, keeping order and length.
+ * lists are assigned as the same array objects, unless mapFromIDL is asked to copy them. The array
+ * overloads map index by index through the single-struct methods, keeping order and length.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -30,11 +30,36 @@
         // bean is returned.
         mapped.setDefaultPolicy(TpPAMACLDefaultHelper.mapFromIDL(unmapped.DefaultPolicy));
         // After this assignment the bean and the IDL struct share the same String arrays, so
-        // editing an entry through one is visible through the other.
+        // editing an entry through one is visible through the other. The overload taking copyLists
+        // can separate them.
         mapped.setAllowList(unmapped.AllowList);
         mapped.setDenyList(unmapped.DenyList);
 
         return mapped;
+    }
+
+    /**
+     * mapFromIDL TpPAMAccessControlData, optionally giving the bean its own lists.
+     * 
+     * @param unmapped org.csapi.pam.TpPAMAccessControlData
+     * @param copyLists true to copy the allow and deny lists, false to share them with unmapped
+     * @return mapped TpPAMAccessControlData
+     */
+    public static TpPAMAccessControlData mapFromIDL(org.csapi.pam.TpPAMAccessControlData unmapped,
+        boolean copyLists) throws InvalidEnumValueException, InvalidUnionAccessException {
+
+        TpPAMAccessControlData mapped = mapFromIDL(unmapped);
+        if (copyLists) {
+            mapped.setAllowList(copyList(unmapped.AllowList));
+            mapped.setDenyList(copyList(unmapped.DenyList));
+        }
+
+        return mapped;
+    }
+
+    // A null list stays null, as it does when the lists are shared.
+    private static String[] copyList(String[] list) {
+        return list == null ? null : (String[]) list.clone();
     }
 
     /**
